Tapping open ground and tapping a point of interest on the home screen's map preview should open the same car map screen, but each tap prepares that launch separately. Keep the launch in one place so the two cannot drift apart, with no behaviour change.

The map click listener has two callbacks, and each builds its own Intent for CarMapActivity. Both put obdDevice under "obdDevice", put an empty string under "daohang", add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. The only differences are the order in which the flag and the "daohang" extra are set, and that onMapPoiClick returns false afterwards. The order has no effect on the finished Intent, but it makes a reader compare the two bodies to be sure they match, and anyone who adds an extra to one has to remember the other.

I move the launch into a private method, openCarMap, placed right after initMap, and let both callbacks call it. I could have onMapPoiClick call onMapClick with a coordinate instead, but that means passing a LatLng that nothing uses and making one tap pretend to be the other. A named method says what the tap does. It takes no parameter because the device is a field of the fragment. The old code also reads that field at the moment of the tap, so a tap still sends whichever device is current then and not the one present when the listener was set.

Take a device whose id is "A1". Today a plain tap starts CarMapActivity with that device, "daohang" set to "" and the reorder flag, and a tap on a point of interest yields an Intent with the same contents, then returns false. With the shared method both taps give exactly those contents, and the second still returns false. I keep that return value in the callback because it belongs to the map's listener contract, not to opening the screen.

The method is private, so nothing outside the fragment can come to depend on it; ObdMainActivity only constructs the fragment. A test should fire both callbacks, check that the started Intents agree in target, extras and flags, and pin the false result.

@@ -168,20 +168,12 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Intent intent = new Intent(ObdMainFragment.this.getActivity(), CarMapActivity.class);
-                intent.putExtra("obdDevice", obdDevice);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("daohang", "");
-                startActivity(intent);
+                openCarMap();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                Intent intent = new Intent(ObdMainFragment.this.getActivity(), CarMapActivity.class);
-                intent.putExtra("obdDevice", obdDevice);
-                intent.putExtra("daohang", "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openCarMap();
                 return false;
             }
         });
@@ -236,6 +228,17 @@
                 .yOffset(-120)
                 .build();
         mapView.addView(infoView, layoutParams);
+    }
+
+    /**
+     * Opens CarMapActivity for the device held in obdDevice at the moment of the tap.
+     */
+    private void openCarMap() {
+        Intent intent = new Intent(getActivity(), CarMapActivity.class);
+        intent.putExtra("obdDevice", obdDevice);
+        intent.putExtra("daohang", "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
